The four settings pieces that ActionDialogContent can draw are all written out inside f, and each one carries its own copy of the same argument handling, render check, skip call and return value. A change to the render check has to be made four times and kept in step by hand. The pieces are also known only by bare numbers, so a nested instance says 0 or 3 with no hint of its meaning. Please have the shared steps stated once and the four pieces recognisable by name, with screens, callers and accepted kind values unchanged.

What stands out in f is how little of each branch is about what it draws. Every case casts the first argument to a scope type, casts the second to d02, unboxes the third, calls getClass on the scope, asks composer.S whether to go on, calls composer.V if not, and finally sets result to unit. Kinds 1 and 2 draw a single SettingsCategoryHeader each, so in those two the surrounding steps far outweigh the one call that matters.

The cost is in the check itself. The expression composer.S(changed & 1, (changed & 17) != 16) appears four times, and only the first copy has a comment explaining it. Somebody who adjusts the mask in one branch gets no complaint from the compiler about the other three. A slip there would show as one piece redrawing or skipping differently from the rest, which is hard to trace back to a constant.

The second awkwardness is the numbering. The branches are labelled 0, 1 and 2 plus a default, and the nested instances are built with (byte)0 and (byte)3. The 3 matches no case label at all; it works because it lands in the default branch, and a comment has to say so. I want the values to have names, so that the wrapper for the history section visibly nests the history items.

Comparing the four preambles, only one thing differs: kinds 0 and 3 cast the first argument to mj0, while kinds 1 and 2 cast it to js2. In all of them the only call made on the scope in the preamble is getClass, which serves as a null check. The rest of the preamble is identical, and so is the tail, apart from the last branch needing no break. So the shared part can move ahead of the switch once the scope type is settled.

I settle it with a boolean, section, that is true for the two header kinds, and choose between the js2 and mj0 casts in a conditional stored as an Object. It would be simpler to drop the casts and call first.getClass() directly, but then a caller handing in the wrong kind of scope would no longer fail where it fails today. A tidy-up should not quietly accept input that is rejected now, so I keep both casts.

Order matters a little as well. Today the scope cast comes first, then the composer cast, then the unboxing of the third argument, and only then the getClass call. I keep exactly that sequence. If several arguments are wrong at once, the same one is complained about first, and a null scope still fails before anything is asked of the composer.

The render check then wraps the switch instead of sitting inside each case. With the if outside, there is a single else that calls composer.V, and a single return of unit after it. The result variable has no purpose left, since every path assigned it the same value, so it goes. The explanatory comment moves with the check and now speaks for every kind, which is what it was trying to say from inside the first branch.

I considered one private method per piece instead. That reads well too, but each method would need the composer handed to it, and the drawing code would all be moved for no gain in behaviour. The duplication is in the steps around the drawing, not in the drawing. Hoisting those steps leaves the labels, icons and row calls where they are, and that makes it much easier to confirm that nothing on screen changes.

Splitting the class into four classes is the other obvious route, and I reject it because of the callers. HistoryPage and SectionContent build this type for the "clear" entry and SectionedContentTask builds it for "manage", using the constructor with a plain numeric kind. Those constructions have to keep compiling and keep meaning the same thing, so the type, the constructor and the numbers 0 to 3 stay fixed.

For that reason the names are private byte constants with the present values: ACCOUNT_ITEMS is 0, ACCOUNT_SECTION is 1, HISTORY_SECTION is 2 and HISTORY_ITEMS is 3. A comment warns that callers pass plain numbers, so the values must not be renumbered. An enum would be stricter, but it would change the type of the public kind field and force the call sites to move, which is more than this job needs.

The default branch needs care. At present any value other than 0, 1 and 2 draws the history items, not just 3. I put the HISTORY_ITEMS label directly above default, so 3 is named while the catch-all remains. The section boolean is false for such stray values, so they still get the mj0 cast. Throwing on an unknown kind might be defensible, but it would be a new failure and does not belong here.

Take kind 1 with a third argument of 16. In the present code the kind 1 branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls composer.S(0, false); if that returns false it calls V and returns unit. After the change section is true, the scope is cast to js2, and the same composer.S(0, false) is asked before the switch. A false answer again gives one V call and unit, with no header drawn.

Now take kind 3 with a third argument of 17. Today it falls to the default branch, casts the scope to mj0 and calls composer.S(1, true), since 17 & 17 is 17 and not 16. With a true answer it draws the two clearing items. Under the new arrangement section is false, the cast and the S call are the same, and the switch reaches the same body through the HISTORY_ITEMS label. A kind of 9 takes the same path through default.

A test worth having would run f for kinds 0 to 3 and one stray value, with a composer that records its calls. It should pin that S is asked first, with the same two arguments for every kind, that a refusal leads to exactly one V and no drawing, and that unit comes back either way. It should also pin that a scope of the wrong type still fails with a ClassCastException. Faking the composer is probably the laborious part, so a check of both settings screens by eye is a sensible companion.

@@ -3,7 +3,8 @@
  * and state are captured once and shared by every kind. Kinds 0 and 3 take a row scope and emit
  * two items each: reconnect and sign-out, or clear-search and clear-listening. Kinds 1 and 2 take
  * a column scope and wrap a new instance of kind 0 or 3 in a category header through
- * Padding.composableLambda.
+ * Padding.composableLambda. The argument checks and the decision to draw are the same for every
+ * kind and are made once, ahead of the choice of piece.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.seldalin.music.R;
 
 public final class ActionDialogContent implements oy1 {
+   // The values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+   private static final byte ACCOUNT_ITEMS = 0;
+   private static final byte ACCOUNT_SECTION = 1;
+   private static final byte HISTORY_SECTION = 2;
+   private static final byte HISTORY_ITEMS = 3;
+
    /**
-    * Selects the branch of f; every value other than 0, 1 and 2 falls to the default branch.
+    * Selects the piece that f draws; every value other than 0, 1 and 2 is drawn as HISTORY_ITEMS.
     */
    public final byte kind;
    public final Context context;
@@ -35,17 +42,19 @@
       fo3 state = this.state;
       String key = this.key;
       Context context = this.context;
-      Object result;
-      switch (kind) {
-         case 0: {
-            mj0 rowScope = (mj0)first;
-            d02 composer = (d02)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            // A branch renders only when S returns true for these arguments, and calls V
-            // otherwise. For changed = 16, changed & 1 is 0 and changed & 17 equals 16, so the
-            // second argument is false.
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+      // The section kinds take a column scope, all others a row scope. The scope is checked here
+      // and not used any further.
+      boolean section = kind == ACCOUNT_SECTION || kind == HISTORY_SECTION;
+      Object scope = section ? (js2)first : (mj0)first;
+      d02 composer = (d02)second;
+      int changed = (Integer)third;
+      scope.getClass();
+      // A piece renders only when S returns true for these arguments; otherwise V is called. For
+      // changed = 16, changed & 1 is 0 and changed & 17 equals 16, so the second argument is
+      // false.
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         switch (kind) {
+            case ACCOUNT_ITEMS: {
                String reconnectLabel = AppSettings2.stringResource(R.string.discord_reconnect, composer);
                ib2 reconnectIcon = DescriptorOwner.defaultLabel();
                long reconnectColor = SpacingTokens.medium;
@@ -73,51 +82,22 @@
                }
 
                SettingsUi.SettingsItem(signOutLabel, (xx1)signOut, true, signOutIcon, signOutColor, false, composer, 221616, 0);
-            } else {
-               composer.V();
+               break;
             }
-
-            result = unit;
-            break;
-         }
-         case 1: {
-            js2 columnScope = (js2)first;
-            d02 composer = (d02)second;
-            int changed = (Integer)third;
-            columnScope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            case ACCOUNT_SECTION: {
                // The nested instance gets kind 0, so the header's content is the reconnect and
                // sign-out pair.
-               SettingsUi.SettingsCategoryHeader(null, null, AppSettings2.stringResource(R.string.discord_risk, composer), Padding.composableLambda(757329939, new ActionDialogContent(context, key, state, (byte)0), composer), composer, 3072, 3);
-            } else {
-               composer.V();
+               SettingsUi.SettingsCategoryHeader(null, null, AppSettings2.stringResource(R.string.discord_risk, composer), Padding.composableLambda(757329939, new ActionDialogContent(context, key, state, ACCOUNT_ITEMS), composer), composer, 3072, 3);
+               break;
             }
-
-            result = unit;
-            break;
-         }
-         case 2: {
-            js2 columnScope = (js2)first;
-            d02 composer = (d02)second;
-            int changed = (Integer)third;
-            columnScope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            case HISTORY_SECTION: {
                // Same wrapper as kind 1, but with kind 3 nested, which lands in the default
                // branch, and no title string passed.
-               SettingsUi.SettingsCategoryHeader(null, null, null, Padding.composableLambda(-1559925558, new ActionDialogContent(context, key, state, (byte)3), composer), composer, 3072, 7);
-            } else {
-               composer.V();
+               SettingsUi.SettingsCategoryHeader(null, null, null, Padding.composableLambda(-1559925558, new ActionDialogContent(context, key, state, HISTORY_ITEMS), composer), composer, 3072, 7);
+               break;
             }
-
-            result = unit;
-            break;
-         }
-         default: {
-            mj0 rowScope = (mj0)first;
-            d02 composer = (d02)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            case HISTORY_ITEMS:
+            default: {
                String searchLabel = AppSettings2.stringResource(R.string.clear_search_history, composer);
                boolean invalid = composer.h(context) | composer.f(key);
                Object clearSearch = composer.P();
@@ -135,14 +115,12 @@
                }
 
                SettingsUi.SettingsItem(listeningLabel, (xx1)clearListening, true, null, 0L, false, composer, 197040, 24);
-            } else {
-               composer.V();
             }
-
-            result = unit;
          }
+      } else {
+         composer.V();
       }
 
-      return result;
+      return unit;
    }
 }
